The launcher tests cover a device with no row in coderegval, a device whose row is verified "yes", and a device with no id. Two realistic states are never exercised: a row for this IMEI that is not verified, and a verified row that belongs to a different device. A launcher that admitted any existing row, or ignored the IMEI when matching, would still pass every test. Add cases that pin down that both states send the user to registration with the IMEI handed on, and that the launcher finishes.

Today the launcher tests seed the coderegval table in only one place. `verifiedDeviceOpensTheCategories` opens the ContainerRegister database, creates the table by hand and inserts one row with `IMEI` and "yes". It then expects `Add_Records_Category` to start and the activity to finish. The registration path is checked only in `unknownDeviceIsSentToRegistration`, and there the table is empty: the launcher creates the table itself and finds nothing.

The comment in the verified test says the check "finds the IMEI with Verified 'yes'". The launcher therefore probably filters on two things, the IMEI and the Verified value. Neither half of that condition is tested on its own. If the launcher looked only at whether the table has any row, or only at whether the IMEI is present without reading Verified, both existing tests would still pass. The gap is in what the tests can tell apart, not in the launcher as far as the tests show. The missing cases are a row for this device whose Verified is something other than "yes", and a verified row for another device.

The inputs look like this. With the device id set to 356938035643809 and a single row (356938035643809, "no"), I expect the next started activity to be `User_Registration`, its "name" extra to be 356938035643809, and the activity to be finishing. With the same device id and a single row (490154203237518, "yes"), I expect the same result. At present nothing runs either scenario, so a launcher that accepted these rows and opened the categories would go unnoticed.

To write these cases without copying the create-and-insert block twice more, I want a small seeding helper next to `setDeviceId`. It takes an IMEI and a Verified value, opens the database through `RuntimeEnvironment.getApplication()`, creates the table and inserts the row with bound arguments. I make it static and package-private like `setDeviceId`, so sibling tests could seed the same table if they need to. The verified test then calls it with `IMEI` and "yes". The table, the row and the order (seed first, launch second) stay as they are now.

I switch the create statement in the helper to CREATE TABLE IF NOT EXISTS, with the same column list as the current hand-written one. Each Robolectric test starts from a fresh application, so for the existing verified test this makes no difference. It does mean a future case can seed two rows without failing on the second create. The comment about not relying on the launcher to create the table moves into the helper, rephrased so it stays true there.

The registration assertions in `unknownDeviceIsSentToRegistration` are exactly what the two new cases need: the component class name, the IMEI under the "name" extra, and `isFinishing`. I move them into a private assertion helper and call it from all three tests, rather than repeating four lines each time. While moving them I add an `assertNotNull` on the next intent. Today a missing intent surfaces as a NullPointerException on `next.getComponent()`, which is less clear than a failed assertion. That sharpens the check and loosens nothing. The table-existence query stays in the unknown-device test, because it is specific to the launcher creating the table on an empty database.

I considered folding the new scenarios into one parameterised test. The file does not use parameterised runners, and each current test names its scenario in the method name, so two plain `@Test` methods fit better. I also considered asserting the database contents after the launch, for example that no extra row appears. I don't know whether the launcher writes rows on this path, so asserting it would be a guess. I keep to the observable navigation, which is what the existing tests assert.

One edge case is the exact non-"yes" value. I use "no", which is a plausible stored value. The property under test is only that anything other than "yes" is not treated as verified, so the specific string matters little. For the other-device case I need a second IMEI-shaped string that differs from `IMEI`. I pick 490154203237518 and keep it inline, since only this test uses it. `IMEI` and `setDeviceId` keep their names and signatures, because the registration and code-register tests call them directly.

Nothing in the launcher changes. The imports already cover everything the helpers use: `SQLiteDatabase`, `Context`, `Intent`, `RuntimeEnvironment`, `assertNotNull` and `shadowOf`. `Cursor` is still used by the unknown-device test. The no-device-id test is untouched and still checks the toast text "No IMEI null", the null next activity and the layout and menu.

What the suite pins down afterwards is the launcher's three-way decision for a device with an id. With no matching row, or a matching row that is not verified, or only another device's verified row, the launcher sends the user to registration with the IMEI and finishes. Only a matching row with "yes" opens the categories. If the launcher's matching later changes, for example by dropping the Verified check, one of the new tests fails with a clear assertion on the started component.

@@ -46,16 +46,24 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
+    /**
+     * Seeds one row into coderegval before any activity reads it, creating the table if needed.
+     */
+    static void seedCoderegval(String imei, String verified) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ContainerRegister", Context.MODE_PRIVATE, null);
+        // Creates the table by hand, because seeding tests do not rely on the launcher to create it
+        // first.
+        db.execSQL("CREATE TABLE IF NOT EXISTS coderegval ( Id integer primary key autoincrement, IMEINo varchar(50), Verified varchar(50))");
+        db.execSQL("INSERT INTO coderegval (IMEINo, Verified) VALUES (?, ?)", new Object[] {imei, verified});
+        db.close();
+    }
+
     @Test
     public void unknownDeviceIsSentToRegistration() {
         setDeviceId(IMEI);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(User_Registration.class.getName(), next.getComponent().getClassName());
-        // The IMEI is handed on under the extra key "name".
-        assertEquals(IMEI, next.getStringExtra("name"));
-        assertTrue(activity.isFinishing());
+        assertSentToRegistration(activity);
         // The launcher creates the coderegval table even when the device is unknown.
         Cursor c = activity.openOrCreateDatabase("ContainerRegister", Context.MODE_PRIVATE, null)
                 .rawQuery("SELECT name FROM sqlite_master WHERE name = 'coderegval'", null);
@@ -67,12 +75,7 @@
     public void verifiedDeviceOpensTheCategories() {
         setDeviceId(IMEI);
         // Seeds a verified row before launch, so the check finds the IMEI with Verified "yes".
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ContainerRegister", Context.MODE_PRIVATE, null);
-        // Creates the table by hand, because this test does not rely on the launcher to create it
-        // first.
-        db.execSQL("CREATE TABLE coderegval ( Id integer primary key autoincrement, IMEINo varchar(50), Verified varchar(50))");
-        db.execSQL("INSERT INTO coderegval (IMEINo, Verified) VALUES (?, ?)", new Object[] {IMEI, "yes"});
-        db.close();
+        seedCoderegval(IMEI, "yes");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -95,4 +98,38 @@
         assertNotNull(activity.findViewById(R.id.btnTyreIn));
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
+
+    @Test
+    public void unverifiedDeviceIsSentToRegistration() {
+        setDeviceId(IMEI);
+        // The IMEI is known, but its row is not marked Verified "yes".
+        seedCoderegval(IMEI, "no");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertSentToRegistration(activity);
+    }
+
+    @Test
+    public void verifiedRowForAnotherDeviceIsSentToRegistration() {
+        setDeviceId(IMEI);
+        // Only a different device has been verified, so this IMEI is still unknown.
+        seedCoderegval("490154203237518", "yes");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertSentToRegistration(activity);
+    }
+
+    /**
+     * Checks that the launcher moved on to registration with the IMEI and finished.
+     */
+    private static void assertSentToRegistration(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(User_Registration.class.getName(), next.getComponent().getClassName());
+        // The IMEI is handed on under the extra key "name".
+        assertEquals(IMEI, next.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
 }
